When forwarding or dispatching a work order fails, because of a network error, a timeout or a refusal from the server, the user gets a short toast and has to start over from the supervisor list. There is no way to simply try again. A second problem: a thrown exception is judged by the same text check as a real reply, so an exception whose text happens to contain "true" is taken as success. The user is then sent home although nothing reached the server.

A failed request should offer a retry, a limited number of times, and say whether it was a dispatch or a forward. A request that threw should never count as a success.

Today the handler sends one GET request. In doInBackground any Throwable from HttpUtils.getHttpGetResponse is turned into its toString text and returned as if it were the reply. onPostExecute dismisses the "Exporting.." dialog, then looks for "true" in the lowercased result. If it finds it, it goes to HomeActivity. Otherwise it shows the toast "Export failed: " plus the result, and the user stays on the current screen with nothing else offered.

That gives two weaknesses, and only the first comes from the success decision being made on text alone. First, the comment in doInBackground says outright that the exception text "goes through the same true check as a real reply". The result is a false success whenever an exception's message contains the word. The user lands on the home screen believing the work order was dispatched when the request never completed. Second, a failure is a dead end. The caller in ShowSuperVisorlistActivity builds a handler with the work order id, empty notes, the member ids, the supervisor list and the member names, then calls exportInfoToServer. To try again the user has to redo that selection by hand, even though the handler already holds every argument needed to send the same request again.

For the first problem I keep the exception itself, not just its text. doInBackground stores the Throwable in a new _error field and still returns t.toString(), so the failure message reads exactly as it does today. The success test moves into a small isSuccess method: no stored error, a non-null result, and "true" somewhere in the lowercased text. A real reply is judged exactly as before. Only the thrown case changes. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask guarantees that work done in doInBackground is visible in onPostExecute.

I could instead return null from doInBackground on an exception and let the existing null check reject it. That would lose the exception text in the failure message, which is the only diagnostic the user gets. I could also try a stricter parse of the reply, such as an exact match or an XML element. That would change what counts as success for real server replies, and other code may rely on that, so the "contains true" rule stays as it is for replies.

For the retry, the constraint is the one the exportInfoToServer comment already states: an AsyncTask executes once, and exportInfoToServer appends the query string to this instance's _url. Calling execute again on the same object would throw, and rebuilding the URL would double the query string. So a retry builds a fresh ForwardAndDispatchHandler from the same _act, _woId, _notes, _memberIds, _supIds, _action and _memNames, and calls exportInfoToServer on it. The new instance starts from the base service URL through its own field initializer, so its URL comes out the same as the first attempt's. I extend that comment to say this is how the retry repeats a request.

Retries need a limit. Otherwise a server that is down keeps the user in a loop of dialogs. I add a private MAX_ATTEMPTS constant of 3, counting the first request, and an _attempt field starting at 1. retry() sets the new handler's _attempt to one more than the current one. It can do that directly, since it is the same class. That leaves the public constructor alone, so both calls in ShowSuperVisorlistActivity compile and behave as before up to the point of failure. FORWARD_WO and DISPATCH_WO are untouched.

On failure, onPostExecute now calls onExportFailed with the same "Export failed: " plus result string that used to go to the toast. When attempts remain, it shows an AlertDialog that cannot be cancelled by tapping outside or pressing back. The title is "Dispatch failed" or "Forward failed", from _action, and the message is that string. It offers "Retry" and "Cancel". Cancel only dismisses it, and the user stays put, as today. Retry dismisses it and starts the next handler. When the limit is reached, the user gets the toast exactly as before, so the last failure looks the same as every failure does now.

One edge case is the activity going away while the request runs. Building an AlertDialog on a finishing activity can fail with a window error. So onExportFailed falls back to the toast when _act.isFinishing() is true, which matches today's behaviour for that case. The ProgressScreenDialog has the same exposure today, and I leave that as it is.

The lists are kept by reference, as the constructor comment already says. A retry therefore sends whatever the caller's lists hold at the moment the user taps Retry. The caller passes its own fields, probably _supBitList and _selectedMemName. Because the failure dialog is modal and not cancelable, the user cannot change the selection between the failure and the retry, so in practice the retry sends the same body. I still mention this in the retry() comment.

The progress text should show that a retry is running, or the user sees the same "Exporting.." dialog and may think nothing happened. onPreExecute keeps "Exporting.." for the first attempt. For later ones it appends the attempt, for example "Exporting.. (attempt 2 of 3)". The first attempt's text does not change, so a normal single export looks the same as now.

Here are two examples with a dispatch. Suppose the server replies "<Result>True</Result>". Today and after the change, the lowercased text contains "true", no error was stored, and the user goes to HomeActivity. Now suppose the request throws and t.toString() is "java.net.SocketTimeoutException: timeout". Today the user sees the toast "Export failed: java.net.SocketTimeoutException: timeout" and stays. After the change, on attempt 1, a dialog titled "Dispatch failed" shows that same message with Retry and Cancel. Tapping Retry shows "Exporting.. (attempt 2 of 3)". If attempt 3 also fails, the user gets the toast as before.

Now take an exception whose text contains "true", for instance a message that prints a flag set to true. Today it sends the user home. After the change, _error is set, isSuccess returns false, and the failure path runs.

getHeader, the query string layout with header, body and footer=bb, and the body XML from StringUtils stay exactly as they are. The server receives byte-for-byte the same request on every attempt. Only the client's handling of the outcome changes. I also update the file's opening comment, because it describes success as the text containing true. It now says that a thrown exception never counts, and that failures offer limited retries on fresh handlers.

A test should pin down several things. A reply containing "true" in any case leads home. A thrown exception whose text contains "true" does not. The first failure offers a retry and labels it from _action. Each retry runs on a new instance whose URL equals the first one's, not one with the query string appended twice. After the third failed attempt the behaviour falls back to the plain "Export failed: " toast with no further dialog.

@@ -3,12 +3,16 @@
  * "Exporting.." dialog. The request carries notes, member IDs and names, and supervisor IDs.
  * exportInfoToServer builds the header from the static supervisor credentials, gets the body XML
  * from StringUtils, appends both to the service URL and starts the task. doInBackground returns
- * the response or the exception text, and onPostExecute counts the request as a success when that
- * text contains true.
+ * the response or the exception text and remembers any exception, and onPostExecute counts the
+ * request as a success only when no exception was thrown and that text contains true. A failed
+ * request offers to retry, up to MAX_ATTEMPTS in all, each attempt on a fresh handler built from
+ * the same arguments; after the last attempt the failure is shown as a toast.
  */
 package com.fenrotix.mica.timecard.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenrotix.mica.timecard.HomeActivity;
@@ -29,6 +33,11 @@
     public static final int FORWARD_WO = 1;
     public static final int DISPATCH_WO = 2;
 
+    /**
+     * Total number of requests, the first one included, before the retry offer stops.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Activity _act;
     private String _woId;
     private String _notes;
@@ -38,6 +47,10 @@
     private String _url = Constants.SERIVCE_URL;
     private ProgressScreenDialog _dialog;
     private int _action;
+    // Set in doInBackground when the request throws; AsyncTask makes it visible to onPostExecute.
+    private Throwable _error;
+    // 1 for the first request, raised by one for each retry handler.
+    private int _attempt = 1;
 
     /**
      * The action should be FORWARD_WO or DISPATCH_WO; the lists are kept by reference and read
@@ -65,7 +78,7 @@
         paramValues[2][1] = "bb";
 
         // Changes this instance's URL; since an AsyncTask executes only once, each export needs a
-        // new handler.
+        // new handler, which is also how retry() repeats a failed request.
         this._url += "?" + getQueryStringForGetRequest(paramValues);
         execute(_url);
     }
@@ -105,10 +118,11 @@
     protected String doInBackground(String... url) {
         String response;
         try {
-            // An exception becomes its text, so onPostExecute always receives a string, and that
-            // text goes through the same true check as a real reply.
+            // An exception becomes its text, so onPostExecute always receives a string for the
+            // failure message; the exception itself is kept so that text is never taken for a reply.
             response = HttpUtils.getHttpGetResponse(url[0]);
         } catch (Throwable t) {
+            _error = t;
             response = t.toString();
         }
 
@@ -117,7 +131,10 @@
 
     @Override
     public void onPreExecute() {
-        _dialog = new ProgressScreenDialog(_act, "Exporting..");
+        String label = "Exporting..";
+        if (_attempt > 1)
+            label += " (attempt " + _attempt + " of " + MAX_ATTEMPTS + ")";
+        _dialog = new ProgressScreenDialog(_act, label);
         _dialog.show();
 
     }
@@ -127,10 +144,55 @@
 
         // The dialog closes first, before the screen changes or the toast shows.
         _dialog.dismiss();
-        // Home only when the server reports success; otherwise the user is told and stays here.
-        if (result != null && result.toLowerCase().indexOf("true") >= 0)
+        // Home only when the server reports success; otherwise the user may retry or stays here.
+        if (isSuccess(result))
             Utils.changeActivity(_act, HomeActivity.class);
         else
-            Utils.showToast(_act, "Export failed: " + result);
+            onExportFailed("Export failed: " + result);
+    }
+
+    private boolean isSuccess(String result) {
+        // A thrown exception is a failure even when its text happens to contain true.
+        return _error == null && result != null && result.toLowerCase().indexOf("true") >= 0;
+    }
+
+    private void onExportFailed(final String message) {
+        // The last attempt, or an activity that is closing, gets the plain toast as before.
+        if (_attempt >= MAX_ATTEMPTS || _act.isFinishing()) {
+            Utils.showToast(_act, message);
+            return;
+        }
+
+        new AlertDialog.Builder(_act)
+                .setTitle(getActionLabel() + " failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // Same arguments, same lists by reference; the new handler builds its own URL from the
+        // base service URL and counts one more attempt.
+        ForwardAndDispatchHandler next = new ForwardAndDispatchHandler(_act, _woId, _notes,
+                _memberIds, _supIds, _action, _memNames);
+        next._attempt = _attempt + 1;
+        next.exportInfoToServer();
+    }
+
+    private String getActionLabel() {
+        return _action == DISPATCH_WO ? "Dispatch" : "Forward";
     }
 }
